Folder rows in the catalog level list show only how many sub-sections they contain, so a learner cannot tell how many questions a folder actually holds. Worse, a folder whose whole subtree contains no questions is still listed. Tapping it opens a level where every entry is filtered out, leaving an empty screen.

Each folder row should show its sub-section count and also the total number of questions in all sections beneath it. Folders with no questions anywhere below should be hidden. Leaf rows and what a tap opens should behave as they do now.

Today the loop in onCreate asks two things of each catalog entry under the current parent. It counts the rows in Catalog whose s5_ParentSectionNum is that entry's s4_SectionNum, which gives subCount. It counts the rows in Question whose s6_SectionNum is that entry's number, which gives questCount. The entry is kept when either count is non-zero. For a folder, questCount is then overwritten with subCount, so the detail text reads as a number of folders.

The existing comment says it plainly: only questions filed directly under the section are counted, not those in its sub-sections. This causes two problems.

The first is missing information. A folder with three sub-sections totalling forty questions reads "3" with the folder unit. Nothing on this screen says forty.

The second is an empty screen. A folder whose sub-sections hold no questions at any depth still has subCount greater than zero, so it passes the `subCount != 0 || questCount != 0` test and is listed. Tapping it goes through openSection, where total > 0 opens a new OneLevelAct. That new level runs the same filter, drops every empty child, and shows nothing.

Both problems come from the same cause: each row knows only one level below it. The fix is to count questions over the whole subtree of each entry. That one number can then drive both the inclusion test and the detail text.

I will write a small recursive walk made of three private helpers. The first, countDirectQuestions, wraps the existing "select … from Question where examWhereClause AND s6_SectionNum = n" query. It keeps the current failure behaviour: a failed query prints the stack trace and counts as DEFAULT_ZERO. The second, querySubSectionNums, selects s4_SectionNum from Catalog for a given parent under the same examWhereClause and returns the numbers. A failed query gives an empty list. The third, countQuestionsInTree, adds the direct count of a section to the tree counts of its children.

All three take the SQLiteDatabase they run on. The walk uses readableDatabase for both tables, since that connection is already open for the whole loop and is closed after it. I leave the existing subCount query on dataStore.database alone. That count is still what goes into level.total, which openSection uses to tell a folder from a leaf.

I considered two other approaches. One was to replace the walk with a single SQL query, such as a recursive common table expression. That depends on the SQLite version on the device and on how examWhereClause is written, and it would need a different query shape from every other query in this file. The other was to keep the two-level counts and only fix the filter. That would still leave folders without a question total.

The walk reuses the exact query form the file already trusts. Its cost is one pair of small queries per descendant section. That work stays on the main thread during onCreate, where the current counting already runs, so it is no worse in kind. On a very large catalog it grows with the size of the subtree below the current level, and I accept that for now.

The walk needs two guards. A catalog whose parent links loop back, with a section listed as a descendant of itself, would recurse forever. So each top-level entry gets a fresh HashSet of visited section numbers, and a number already seen contributes zero. I also add a private MAX_SECTION_DEPTH of 32 so that a deep chain still stops. These guards are about the shape of the data this screen reads, not generic defensiveness. The imports grow by HashSet and Set.

The inclusion test becomes questCount != 0, where questCount is the tree total. A leaf is included exactly as before, because its tree total equals its direct count. A folder is now included only when some section below it holds a question.

There is one side effect. If the subCount query fails for a folder but the walk finds questions, the entry is kept and shown as a leaf, because total stays 0. The walk's own Catalog query fails the same way, though, so in practice both fail together, the walk counts only the entry's direct questions, and the entry is kept as a leaf only when it has some, as it was before when the subCount query failed.

Questions filed directly on a folder also count toward its total. They belong to that section, even though a folder tap opens the next level rather than the chooser.

For the detail text, a folder shows its sub-section count with the folder unit, a ", " separator, and then the tree total with the item unit. A leaf still shows its count with the item unit. I keep the call to SqlBuilder.build(builder, " " + unit, "") exactly as it is used now and only pre-fill the builder for folders.

Take a folder with three sub-sections holding 10, 0 and 30 questions and none of its own. Today it reads "3" plus the folder unit. After the change it reads "3" plus the folder unit, then ", 40" plus the item unit.

Take a folder with two sub-sections that are both empty all the way down. Today it is listed as "2" plus the folder unit, and tapping it shows an empty level. After the change it is not listed at all.

A leaf with 25 direct questions reads "25" plus the item unit both before and after.

openSection repeats the direct-count query for a leaf at tap time. I will route that through countDirectQuestions so the two places cannot drift apart. The result is unchanged: DEFAULT_ZERO on failure, and the same SQL otherwise.

Nothing else in openSection changes. It still uses the ChapterPractice topic code, the same secNum, and the same totalQuests of direct questions. The folder branch still uses the same extra. levelModels, total, lock and value are filled as before, so the item click dispatcher that reads act.levelModels.get(position).lock and calls openSection sees the same rows, minus the empty folders.

Several comments need updating because they become false: the class header's description of which sections are listed, the note on DEFAULT_ZERO, and the remark that readableDatabase serves only question counts. The comments inside the loop are rewritten along with the code.

I pass catalog.s4_SectionNum into the walk as an int. It is concatenated into SQL and turned into the int secNum elsewhere, so it is probably an int field. That still has to be checked against CatalogModel.

A test should build a small catalog with a three-deep folder and assert the totals. It should also check that an all-empty folder is not among levelModels, that a leaf's detail is unchanged, and that a self-parented section terminates and counts its questions once.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of the Catalog tree. It reads the parent section number from a JSON extra and
- * lists the child sections that hold sub-sections or questions. A tap opens either another
+ * lists the child sections whose section tree holds at least one question; a folder row shows its
+ * sub-section count and the questions in all sections below it. A tap opens either another
  * instance of this activity one level deeper or the practice-mode chooser for a leaf section.
  * onCreate runs the database queries once and fills levelModels, which both the list adapter and
  * openSection read by position. A Google Play Billing client is built and connected at the end of
@@ -49,7 +50,9 @@
 import adapter.LevelListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件：OneLevelAct.java
@@ -58,9 +61,15 @@
 public class OneLevelAct extends AppCompatActivity implements PurchasesUpdatedListener, BillingClientStateListener {
 
     /**
-     * Starting question count in openSection; it is kept when the count query fails.
+     * Starting question count for the count queries; it is kept when a count query fails.
      */
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Deepest level below a listed entry that the question walk descends to; sections further
+     * down are not counted.
+     */
+    private static final int MAX_SECTION_DEPTH = 32;
 
     public RelativeLayout naviLayout = null;
     public ListView paperListView = null;
@@ -136,8 +145,9 @@
         String sqlCatalog = "select * from Catalog where " + ExamSession.examWhereClause + " AND s5_ParentSectionNum=" + inqLevParam.sectionNum;
         ArrayList levels = new ArrayList<>();
         Context context = levelDataCtrl.context;
-        // A second connection, used only for the question counts; the sub-section counts go
-        // through dataStore.database. Both are closed after the loop.
+        // A second connection, used for the question counts and for walking the sections below
+        // each entry; the direct sub-section counts go through dataStore.database. Both are
+        // closed after the loop.
         SQLiteDatabase readableDatabase = new DatabaseHelper(context).getReadableDatabase();
         SqliteDataStore dataStore = new SqliteDataStore(levelDataCtrl.context, 0);
         ArrayList catalogs = dataStore.queryCatalogs(sqlCatalog);
@@ -155,22 +165,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Number of questions directly in this section
-            String sqlQuestion = "select s2_ExamCode,s3_SubExamCode,s6_SectionNum from Question where " + ExamSession.examWhereClause
-                    + " AND s6_SectionNum = " + catalog.s4_SectionNum;
-            // Counts only the questions filed directly under this section, not those in its
-            // sub-sections.
-            int questCount = 0;
-            try {
-                Cursor cursor = readableDatabase.rawQuery(sqlQuestion, null);
-                questCount = cursor.getCount();
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Entries with neither sub-sections nor questions are left out of the list, including
-            // those where both count queries failed.
-            if (subCount != 0 || questCount != 0) {
+            // Questions filed directly under this section plus those in every section below it.
+            int questCount = countQuestionsInTree(readableDatabase, catalog.s4_SectionNum, 0, new HashSet<Integer>());
+            // Entries whose whole section tree holds no question are left out of the list, so a
+            // listed folder never opens onto an empty level.
+            if (questCount != 0) {
                 LevelModel level = new LevelModel();
                 level.value = String.valueOf(catalog.s4_SectionNum);
                 // total holds the sub-section count, and openSection treats total > 0 as a folder
@@ -178,15 +177,17 @@
                 level.total = subCount;
                 level.title = catalog.s6_SectionName;
                 StringBuilder builder = new StringBuilder();
-                // A folder shows its sub-section count instead of its question count. For example,
-                // 3 sub-sections and 40 questions give 3 with the folder unit, while 0
+                // A folder shows its sub-section count with the folder unit, then the questions in
+                // its whole tree with the item unit. For example, 3 sub-sections holding 40
+                // questions in all give 3 with the folder unit and 40 with the item unit, while 0
                 // sub-sections and 25 questions give 25 with the item unit.
                 if (subCount != 0) {
-                    questCount = subCount;
+                    builder.append(subCount).append(" ")
+                            .append(ExamSession.appContext.getString(R.string.one_level_act_data_ctrl_unit_folder))
+                            .append(", ");
                 }
                 level.detail = SqlBuilder.build(builder.append(questCount),
-                        subCount == 0 ? " " + ExamSession.appContext.getString(R.string.one_level_act_data_ctrl_unit_item)
-                        : " " + ExamSession.appContext.getString(R.string.one_level_act_data_ctrl_unit_folder), "");
+                        " " + ExamSession.appContext.getString(R.string.one_level_act_data_ctrl_unit_item), "");
                 level.img = "markColorOrange";
                 // The lock flag is copied as is from the catalog row's s7_Lock column.
                 level.lock = catalog.s7_Lock;
@@ -242,6 +243,59 @@
         } else {
             Log.i("OneLevelAct", "the purchase flow error");
         }
+    }
+
+    /**
+     * Counts the questions filed directly under one section. A failed query counts as
+     * DEFAULT_ZERO.
+     */
+    private int countDirectQuestions(SQLiteDatabase db, int sectionNum) {
+        String sql = "select s2_ExamCode,s3_SubExamCode,s6_SectionNum from Question where " + ExamSession.examWhereClause
+                + " AND s6_SectionNum = " + sectionNum;
+        int count = DEFAULT_ZERO;
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            count = cursor.getCount();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the section numbers of the direct children of a section. A failed query gives an
+     * empty list.
+     */
+    private List<Integer> querySubSectionNums(SQLiteDatabase db, int parentSectionNum) {
+        List<Integer> nums = new ArrayList<>();
+        String sql = "select s4_SectionNum from Catalog where " + ExamSession.examWhereClause
+                + " AND s5_ParentSectionNum = " + parentSectionNum;
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                nums.add(cursor.getInt(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nums;
+    }
+
+    /**
+     * Counts the questions in a section and in every section below it. visited makes a section
+     * whose parent links loop back count once, and MAX_SECTION_DEPTH stops very deep chains.
+     */
+    private int countQuestionsInTree(SQLiteDatabase db, int sectionNum, int depth, Set<Integer> visited) {
+        if (depth > MAX_SECTION_DEPTH || !visited.add(sectionNum)) {
+            return DEFAULT_ZERO;
+        }
+        int total = countDirectQuestions(db, sectionNum);
+        for (int subNum : querySubSectionNums(db, sectionNum)) {
+            total += countQuestionsInTree(db, subNum, depth + 1, visited);
+        }
+        return total;
     }
 
     /**
@@ -273,16 +327,7 @@
             // text, and the count is passed on as totalQuests.
             DatabaseHelper databaseHelper = new DatabaseHelper(this);
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            int questionCount = DEFAULT_ZERO;
-            String sql = "select s2_ExamCode,s3_SubExamCode,s6_SectionNum from Question where " + ExamSession.examWhereClause
-                    + " AND s6_SectionNum = " + secNum;
-            try {
-                Cursor cursor = db.rawQuery(sql, null);
-                questionCount = cursor.getCount();
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int questionCount = countDirectQuestions(db, secNum);
             if (db != null) {
                 db.close();
             }
